The web page cannot tell the native auth screen which region to start from. A link carrying a region code, such as a phone-number country taken from the page, is rejected outright today, because parsing accepts exactly four query parameters and nothing else.

Links should be allowed to carry one optional region parameter holding a two-letter upper-case code, and the route should expose it so the screen can preselect that region. Links without it must behave exactly as they do now. A region value that is malformed or repeated, and any other unknown parameter, must still cause rejection.

Today `parse` checks the origin and the path, then confirms that the raw query contains only `[A-Za-z0-9=&-]`. It splits the query on `&` into key=value pairs and rejects any duplicate key. It then demands `values.size() != 4` be false and checks screen, lang, theme and entry by name. Because the size is pinned to four and all four names are required, any extra key fails, and so does a fifth parameter with a perfectly reasonable meaning. The route the method builds has no place to carry such a value either: it holds only `page`, `entry`, `chinese` and `light`.

The gap is that the page may already know which region the user is in and has no way to hand that over. The auth screen works with region objects that have an `iso` code, so passing an ISO-style two-letter code through the link is the natural carrier. I want this to be strictly optional. Every link that parses today must give the same route with no region, and every link rejected today must still be rejected unless the only difference is a valid region parameter.

I add a `region` field that is null when the link names none, which fits the existing immutable-field style. A null default means current readers of `page`, `entry`, `chinese` and `light` see nothing new. The private constructor gains a trailing parameter. It is private, so only `parse` calls it and no outside code needs to change.

For validation I keep the exact-count trick rather than switching to a whitelist loop over key names. The existing comment explains why counting works: each required key is looked up by name, so the size check only has to account for what is allowed. With one optional key, the expected size becomes four when `region` is absent and five when it is present. Any key that is neither required nor `region` still pushes the size past the expected count and is rejected. A whitelist set would work too, but it would duplicate the names already spelled out in the value checks and cost more lines for the same guarantee.

The region value must match `[A-Z]{2}`. I put that in a small private helper so the long condition chain reads like the others and the rule has one documented home. I require upper case because the query pattern already admits both cases and I do not want two spellings of the same code. Folding case at parse time would be an alternative, but it is a quiet normalisation that the other parameters do not get. For example, lang must be exactly `zh` or `en`.

Edge cases follow from the splitting rules that already exist. `region=` splits into two elements with an empty value, so it passes the pair check, but the empty string fails `[A-Z]{2}` and the link is rejected. A repeated `region=HK&region=HK` is caught by the `values.put(...) != null` duplicate check before the size logic runs. A percent-escaped value such as `region=%48K` never gets past the character-class check, since `%` is excluded. `region=HKG` fails the two-letter pattern. A link with both `region=HK` and `view=x` has six entries against an expected five and is rejected.

Now some concrete values. With `screen=C41&entry=<32 hex>&lang=zh&theme=light`, the present code returns a route with page "C41", chinese true and light true. The new code returns the same route with region null. Appending `&region=HK` makes the present code see five entries, fail `values.size() != 4`, and return null. The new code finds region "HK", expects five, passes `isRegion`, and returns the route with region "HK". Appending `&view=x` instead gives five entries with no region key. The new expected count is four, so it is still null, which matches the existing rejection test.

The file header describes the query as exactly four unique pairs, the comment above the size check speaks of exactly four entries, and the Javadoc on `parse` says nothing about the optional key. I update all three so they stay true. The field gets a short comment stating the null convention, because that is the one thing readers of the route must know.

Nothing else in the parse path moves. The origin comparison, the port defaulting, the fragment and user-info checks, the error swallowing and the allowed screen set are all untouched. The screen code will probably use `route.region` to pick an initial entry, but that belongs elsewhere. This class only has to deliver a validated code or null.

Tests should pin down several cases. The existing good link still parses with a null region. The same link plus `&region=HK` yields "HK". Lower-case, three-letter, empty and duplicated region values each return null. An unknown key alongside a valid region is still rejected, so the optional slot cannot be borrowed by another name. The existing assertions for a duplicated lang, an extra `view` key and a percent escape must keep returning null unchanged.

@@ -1,10 +1,11 @@
 /*
  * Validates a native auth link against the page origin and, when every check passes, turns it into
- * an immutable route holding the screen, entry id, language flag and theme flag. parse compares
- * the scheme, host and effective port of the two URIs and requires the fixed path with no user
- * info or fragment. It then splits the query into exactly four unique key=value pairs and checks
- * each value against a fixed set or pattern. A failed check or a malformed URI yields null rather
- * than an exception.
+ * an immutable route holding the screen, entry id, language flag, theme flag and an optional
+ * preselected region. parse compares the scheme, host and effective port of the two URIs and
+ * requires the fixed path with no user info or fragment. It then splits the query into four
+ * required unique key=value pairs, plus at most one optional region pair, and checks each value
+ * against a fixed set or pattern. A failed check or a malformed URI yields null rather than an
+ * exception.
  */
 package com.evrilio.preview;
 
@@ -18,20 +19,25 @@
   final String entry;
   final boolean chinese;
   final boolean light;
+  /** Two-letter upper-case region code to preselect, or null when the link names none. */
+  final String region;
 
   private NativeAuthRoute(
       String page,
       String entry,
       boolean chinese,
-      boolean light) {
+      boolean light,
+      String region) {
     this.page = page;
     this.entry = entry;
     this.chinese = chinese;
     this.light = light;
+    this.region = region;
   }
 
   /**
-   * Null input returns null at once, so callers treat null as rejection in every case.
+   * Null input returns null at once, so callers treat null as rejection in every case. The region
+   * parameter may be left out, and then the route's region is null.
    */
   static NativeAuthRoute parse(String origin, String nativeUrl) {
     if (origin == null || nativeUrl == null) {
@@ -70,9 +76,12 @@
           return null;
         }
       }
-      // Requiring exactly four entries while checking screen, lang, theme and entry by name means
-      // no extra key can slip through.
-      if (values.size() != 4
+      // Four keys are required and region is the only optional one. Requiring the size to equal
+      // four, or five when region is present, while checking screen, lang, theme and entry by name
+      // means no extra key can slip through.
+      String region = values.get("region");
+      if (values.size() != (region == null ? 4 : 5)
+          || (region != null && !isRegion(region))
           || values.get("screen") == null
           || !values.get("screen").matches("C01|C02|C03|C41|C42|C43")
           || !("zh".equals(values.get("lang")) || "en".equals(values.get("lang")))
@@ -85,10 +94,19 @@
           values.get("screen"),
           values.get("entry"),
           "zh".equals(values.get("lang")),
-          "light".equals(values.get("theme")));
+          "light".equals(values.get("theme")),
+          region);
     } catch (URISyntaxException | IllegalArgumentException exception) {
       return null;
     }
+  }
+
+  /**
+   * Accepts exactly two upper-case ASCII letters. Lower case is rejected rather than folded, in
+   * line with the other parameters, which must match their fixed spelling.
+   */
+  private static boolean isRegion(String value) {
+    return value.matches("[A-Z]{2}");
   }
 
   private static int port(URI uri) {
